The scan-face screen lets the user flip between the front and back camera with the revert button, but that choice does not last. Every time the camera view is set up again, the camera is re-picked from the consultant ID alone: front for CUSTOMER, back for everyone else. Any switch the user made is silently undone, and the same happens when the fragment is re-created, for example after rotation. The user's last camera choice should be kept for as long as the screen lives, including across re-creation. The consultant-based default should apply only until the user has switched.

Right now setupTheCameraView decides the camera purely from the consultant ID. If getConsultantID() equals "CUSTOMER", it calls skinDiag.chooseCamera with CameraDeviceEnum.front. Any other ID gets CameraDeviceEnum.back. It then sets the zoom to 25 for back and 10 for front. The revert button's click handler is the only other place that touches the camera direction, and it does so by calling skinDiag.switchCamera(). Nothing in the fragment records that the user asked for the other camera.

So the user's choice lives only in whatever state the shared SkinDiagPhoto camera happens to hold. As soon as setupTheCameraView runs again, its chooseCamera call overrides that with the consultant default. The presenter probably calls setupTheCameraView whenever the screen becomes active again. The fragment also has a stopCameraView/stopDidUpdateListener pair that suggests the camera is torn down and rebuilt around lifecycle events.

Take a consultant whose ID is not CUSTOMER. The screen opens on the back camera at zoom 25. The consultant taps revert on a device whose largest resolution is 2592x1944, which is 5,038,848 pixels and above the 4,800,000 threshold. The handler sets zoom_level to 10 and switches to the front camera. After any re-setup, the chooseCamera(back) branch runs again and the preview jumps back to the back camera at zoom 25. With the change, the same sequence re-setups onto the front camera at zoom 10, because the remembered choice is consulted first.

I want the fragment itself to own the remembered choice. I'll hold it in a field typed as StreamCameraManager.CameraDeviceEnum. It stays null until the user actually switches. Null means "no preference yet", so setupTheCameraView keeps its existing consultant-based branches as the fallback. A CUSTOMER who never taps revert sees exactly the front camera at zoom 10, as today.

I considered reading the current direction back from skinDiag.getCamera().getCameraDeviceEnum() inside setupTheCameraView instead of adding a field. That does not work. skinDiag is a shared instance obtained in onAttach, and setupTheCameraView may call prepareCamera and cleanCameraView first. The camera object's direction then says nothing reliable about what this user chose on this screen. It also cannot tell "user switched" apart from "left over from a previous screen". An explicit field keeps the intent separate from the camera's state.

When the field is set also matters. In the click handler I record the target of the switch, not the value reported by the camera afterwards. It is unclear whether switchCamera updates getCameraDeviceEnum synchronously, and the handler already knows the target. The front branch is switching to back. The sizesArr == null branch and the above-4.8-megapixel branch are switching to front.

The branch that shows the "alert.camera.resolution" toast does not switch, so it must not record anything. Otherwise a refused switch would be replayed on the next setup, bypassing the resolution gate. Because the field is only written where a switch really happens, the gate keeps its meaning.

For re-creation, the field alone is not enough, because a new fragment instance starts with null. I'll override onSaveInstanceState to store the choice under a private key. Only a non-null value is stored. I'll use the enum's name() as a string, so the bundle holds a plain value rather than a serialized object.

onCreateView already receives savedInstanceState and passes it to super, so the restore goes right after that call. It reads the string and, if present, maps it back with CameraDeviceEnum.valueOf. valueOf throws on unknown names, but the only writer is this fragment using name(), so the round trip is exact for front and back.

onCreateView runs before setupTheCameraView can use the binding. That makes it the natural place to restore, so the field is populated before the first camera setup. The override calls super.onSaveInstanceState first. I'm assuming the base fragment class does not declare that method final, which is probably the case since it is a standard lifecycle hook, but it has to be checked.

In setupTheCameraView the choice becomes a leading branch. If chosenCamera is non-null, it goes straight to chooseCamera; otherwise the CUSTOMER test decides as before. The zoom block after it is untouched and keys off the camera actually chosen, so a remembered front gets 10 and a remembered back gets 25. That matches the values the click handler sets before switching, so the zoom after a re-setup agrees with the zoom right after the tap.

The comment above the consultant test currently says CUSTOMER selects front and any other ID selects back. That will no longer be the whole story, so I'll rewrite it to say the remembered choice wins and the consultant ID is the fallback. The class header comment says setupTheCameraView "picks and configures a camera". I'll extend it to state where the pick comes from, so the summary stays accurate.

Edge cases: the remembered choice is per fragment, not global, so opening the screen fresh still starts from the consultant default. That seems right, since the default exists for a reason. A user who switches twice ends up with the last target recorded, because each successful switch overwrites the field. The one-second countdown that disables the button is unaffected. The getResolution sort and threshold stay exactly as they are.

A test should pin down four things. With no switch, setupTheCameraView still chooses front for CUSTOMER and back otherwise. After a permitted switch to front, a second setupTheCameraView call chooses front with zoom 10. After a refused switch (largest size 1920x1080, i.e. 2,073,600 pixels), a re-setup still uses the consultant default. A saved-state round trip through onSaveInstanceState and onCreateView restores the same enum value, while an empty bundle leaves it null.

@@ -2,8 +2,9 @@
  * Shows a live camera preview inside a face-outline overlay and displays the image checks its
  * presenter reports. onAttach fetches the shared SkinDiagPhoto instance, and every camera method
  * depends on it. onCreateView inflates the data binding, then waits for layout before building the
- * overlay bitmap and the camera-switch button handler. setupTheCameraView picks and configures a
- * camera, shows its preview in cameraFrameLayout and sends each new frame to the presenter. The
+ * overlay bitmap and the camera-switch button handler. setupTheCameraView picks a camera (the one
+ * the user last switched to, or else a default from the consultant ID), configures it, shows its
+ * preview in cameraFrameLayout and sends each new frame to the presenter. The
  * presenter's results come back through displayFlags. stopDidUpdateListener detaches that frame
  * callback and stops the camera.
  */
@@ -62,6 +63,17 @@
      */
     SkinDiagPhoto skinDiag;
 
+    /**
+     * Key under which the camera the user last switched to is kept across re-creation.
+     */
+    private static final String STATE_CHOSEN_CAMERA = "FragEV2ScanFace.chosenCamera";
+
+    /**
+     * Camera the user last switched to with the revert button, or null while the user has not
+     * switched yet, in which case setupTheCameraView falls back to the consultant-based default.
+     */
+    private StreamCameraManager.CameraDeviceEnum chosenCamera;
+
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +110,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restores the camera the user picked before the fragment was re-created, if any.
+        if (savedInstanceState != null) {
+            String savedCamera = savedInstanceState.getString(STATE_CHOSEN_CAMERA);
+            if (savedCamera != null) {
+                chosenCamera = StreamCameraManager.CameraDeviceEnum.valueOf(savedCamera);
+            }
+        }
 
         // Stored recommendations are cleared only when the network is available, so they can be
         // fetched again.
@@ -214,6 +234,8 @@
                           // setupTheCameraView.
                           skinDiag.getCamera().zoom_level = 25;
                           skinDiag.switchCamera();
+                          // Remembered so the next camera setup keeps the back camera.
+                          chosenCamera = StreamCameraManager.CameraDeviceEnum.back;
                         } else {
                           Size[] sizesArr = skinDiag.getCamera().getResolution();
                           // When no resolution list is available, the switch to the front camera
@@ -221,6 +243,7 @@
                           if(sizesArr==null){
                             skinDiag.getCamera().zoom_level = 10;
                             skinDiag.switchCamera();
+                            chosenCamera = StreamCameraManager.CameraDeviceEnum.front;
                           }
                           else{
                           // Sorts the sizes in ascending order of pixel count, so the last entry
@@ -233,6 +256,9 @@
                           if (sizesArr[sizesArr.length -1].getHeight()*sizesArr[sizesArr.length -1].getWidth() > 4800000) {// 4.8 megapixels
                             skinDiag.getCamera().zoom_level = 10;
                             skinDiag.switchCamera();
+                            // Only a switch that actually happens is remembered; the refused case
+                            // below leaves the previous choice in place.
+                            chosenCamera = StreamCameraManager.CameraDeviceEnum.front;
                           } else {
                             String message = TranslationsRepository.getInstance().getTranslation("alert" +
                                     ".camera.resolution");
@@ -257,9 +283,12 @@
         }
         cleanCameraView();
 
-        // A consultant ID of CUSTOMER selects the front camera, and any other ID selects the back
-        // camera.
-        if(SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID().equals("CUSTOMER")) {
+        // The camera the user last switched to wins. Without one, a consultant ID of CUSTOMER
+        // selects the front camera, and any other ID selects the back camera.
+        if (chosenCamera != null) {
+        skinDiag.chooseCamera(chosenCamera);
+        }
+        else if(SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID().equals("CUSTOMER")) {
         skinDiag.chooseCamera(StreamCameraManager.CameraDeviceEnum.front);
         }
         else {
@@ -300,6 +329,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's camera choice so a re-created fragment opens the same camera.
+        if (chosenCamera != null) {
+            outState.putString(STATE_CHOSEN_CAMERA, chosenCamera.name());
+        }
+    }
+
+    @Override
     public String getAdobeTag() {
         return null;
     }
